Pasting into the emoji-aware input field goes wrong when the selection was made backwards, by dragging from right to left. The field then duplicates text instead of replacing the selection: pasting "X" over "cde" in "abcdefg", selected from 5 back to 2, gives "abcdeXcdefg". Selecting to the end backwards appends the paste and keeps the selection. If the field reports no cursor, the paste throws. A paste should always replace exactly the selected range, whichever direction it was dragged, and leave the cursor right after the pasted text.

The paste override reads `getSelectionStart()` and `getSelectionEnd()` straight into `startIndex` and `endIndex`. From those it builds a new text: the prefix up to `startIndex`, then the converted clipboard span, then the tail from `endIndex` onward. The else branch handles a `startIndex` at or past the end by putting the whole current text before the pasted span. The cursor then goes to `startIndex + offsetX`, clamped to the new length.

All of this assumes `startIndex <= endIndex`, and Android does not guarantee that. The start of a selection is its anchor. When the user drags a selection from right to left, the anchor sits after the other end, so `getSelectionStart()` is larger than `getSelectionEnd()`. The code never orders the two values. The stock `TextView` paste takes the minimum and maximum of the two ends for this reason.

Take "abcdefg" with a selection dragged from 5 back to 2, and paste "X". Today `startIndex` is 5 and `endIndex` is 2. Since 7 > 5, the prefix "abcde" is taken, then "X". Since 7 > 2, the tail from 2 is "cdefg". The result is "abcdeXcdefg" with the cursor at 6. The selected "cde" is not replaced, and it now appears twice. With the new lines, `startIndex` is 2 and `endIndex` is 5. The result is "ab" + "X" + "fg" = "abXfg", and the cursor sits at 3, the same as a forward selection over the same range.

A second case reaches the else branch by mistake. Select "defg" by dragging from 7 back to 3. `startIndex` is 7, so `oldStr.length() > startIndex` is false, and the else branch appends: "abcdefgX", with the selection left intact. Once the ends are ordered, `startIndex` is 3 and `endIndex` is 7. The first branch runs and gives "abc" + "X" = "abcX". The inner `oldStr.length() > endIndex` check correctly skips the empty tail, and the cursor lands at 4.

A third weakness is a missing cursor. `getSelectionStart()` can report -1 when the text has no selection. That is probably rare while a context menu is open, but nothing here rules it out. With -1, the condition `oldStr.length() > startIndex` is always true, and `subSequence(0, -1)` throws an IndexOutOfBoundsException. I treat a negative end as a cursor at the end of the text, so the paste is appended. That matches what the else branch already does for a cursor at the end. I also clamp both ends to the current length, so a stale offset past the end cannot reach `subSequence`.

I considered clamping negatives to 0 instead. That would drop the paste at the front of the field, which is less likely to be what the user wants in a chat input. I also considered taking the unfocused-`TextView` approach of replacing the whole text. That would silently discard what the user typed, and it is too far from the current behaviour. Appending at the end keeps the existing else branch meaningful. I also keep the two-branch structure rather than merging it into a single `replace`. With ordered, clamped indices, the else branch is reached only when both ends equal the length, which is exactly the "cursor at the end" case its comment describes. The rest of the logic, including `offsetX` and the clamp on `setSelection`, stays as it is. `offsetX` is still taken before `faceString` is prefixed in the else branch, so the cursor arithmetic stays correct. Now that `startIndex` is the lower end, `startIndex + offsetX` is the true position after the pasted span.

No caller is affected by the signature. The music room and group input boxes hold the field and read `getText()` as before. They only see different text after a backwards-selection paste, which is the intended change. Nothing else in the file needs new names or imports; `Math.min` and `Math.max` come from the standard library.

The comments need updating so they stay true. The header comment promises that the selection is replaced, which now holds in either drag direction, and it should mention the no-cursor case. The worked examples over the branch and over the cursor placement can note that a backwards drag over the same range gives the same result. The else comment should state that it is reached only when both ends sit at the end of the text.

A test should pin several cases on "abcdefg" with a one-character paste. A forward selection 2..5 must give "abXfg" with the cursor at 3. A backward selection 5..2 must give the same text and cursor. A backward selection 7..3 must give "abcX" with the cursor at 4. A collapsed cursor at 7 must give "abcdefgX" with the cursor at 8. A field whose selection is cleared must append without throwing. An empty field pasted into must simply show the pasted text.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the paste menu action so clipboard text is passed through
  * ParseIOSEmoji.getContainFaceString before it is spliced into the field, and leaves every other
- * context-menu action to EditText. The spliced text replaces the current selection, and the cursor
- * lands just after the pasted span.
+ * context-menu action to EditText. The spliced text replaces the current selection, whichever
+ * direction it was dragged in, and the cursor lands just after the pasted span. A field that
+ * reports no cursor gets the paste appended at its end.
  */
 package common.widget;
 
@@ -48,14 +49,26 @@
 
             SpannableStringBuilder text = new SpannableStringBuilder();
             String oldStr = EmojiEditText.this.getText().toString();
-            int startIndex = getSelectionStart();
-            int endIndex = getSelectionEnd();
+            int length = oldStr.length();
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            // Without a cursor both ends can be reported as -1; paste at the end of the text then,
+            // as the append branch below does for a cursor at the end.
+            if (selectionStart < 0 || selectionEnd < 0) {
+                selectionStart = length;
+                selectionEnd = length;
+            }
+            // A selection dragged backwards reports its start after its end. Order the two ends so
+            // startIndex is always the lower one, and keep both inside the current text.
+            int startIndex = Math.min(Math.min(selectionStart, selectionEnd), length);
+            int endIndex = Math.min(Math.max(selectionStart, selectionEnd), length);
             // offsetX holds the pasted length, used after setText to place the cursor past the
             // pasted span.
             int offsetX = faceString.length();
             // With the selection start inside the text, the result is prefix, pasted span, then
             // any tail after the selection end: selecting 2..5 in "abcdefg" and pasting "X" gives
-            // "ab" + "X" + "fg".
+            // "ab" + "X" + "fg", and so does dragging the selection from 5 back to 2. Dragging
+            // from 7 back to 3 gives "abc" + "X" with no tail.
             if (oldStr.length() > startIndex) {
                 text.append(getText().subSequence(0, startIndex));
                 // 拼接复制聊天内容
@@ -66,15 +79,17 @@
                 }
                 setText(text);
             } else {
-                // With the cursor at the end, the whole current text is put in front of the pasted
-                // span, so the paste is appended.
+                // Only reached when both selection ends sit at the end of the text (or there was
+                // no cursor): the whole current text is put in front of the pasted span, so the
+                // paste is appended.
                 faceString.insert(0, getText());
                 setText(faceString);
             }
 
             int selectionIndex = startIndex + offsetX;
             // The cursor is clamped to the new length; a start of 2 and a one-character paste put
-            // it at 3.
+            // it at 3, whether the selection was dragged forwards or backwards, since startIndex
+            // is always the lower end.
             setSelection(selectionIndex > getText().length() ? getText().length() : selectionIndex);
             // Returning true consumes the action so the default paste does not also run.
             return true;
